Rows in the excellence record list that already have a plan date are always drawn at half opacity. On a screen where people come to read those records, the faded title and date are harder to read than they need to be. Let the screen that hosts the list choose how faded these rows look, including not faded at all. Screens that choose nothing should look as they do today.

The branch of convert that prints item.planDate ends by setting alpha to 0.5f on titleText, clickText, clickImage, borderText and dateStateText. The value is a literal repeated five times, so a host has no supported way to change it. It could only reach into the row views after binding, and the next bind would overwrite that. Rows in this branch are probably the finished ones, and dimming them makes sense when the list is a to-do list. It makes less sense when the list is read as a history.

I want a public property on the adapter, finishedAlpha, with a default of 0.5f. A constructor parameter would also work, but a property leaves the no-argument constructor alone and lets a screen change the look while the list is showing. A Boolean that turns dimming on or off would be slightly simpler. However, a float covers that case with 1f and also allows a milder fade, at no extra cost in the binding code.

resetItemAlpha already writes the same five views with 1f. Rather than keep two lists of views that must stay in step, I move the assignments into setItemAlpha, which takes the value as an argument. resetItemAlpha then delegates to it with 1f, so its signature and its effect stay as they are. The planDate branch calls setItemAlpha with finishedAlpha. Because all five views are written on every call, a recycled row cannot keep an opacity from an earlier bind in this branch.

The setter needs some care. View alpha is meant to lie between 0 and 1, so I clamp the incoming value to that range. Rows that are already bound would keep the old opacity until they are bound again, so the setter calls notifyDataSetChanged, but only when the clamped value differs from the current one. A full refresh is broader than strictly necessary, since only rows with a plan date change. I accept that because a screen will probably set this once, and picking out single rows would mean accounting for header offsets. With the default, a row with a plan date gets 0.5f on all five views, both now and afterwards. If a host sets 0.8f, the same row gets 0.8f, where the present lines can only give 0.5f. If a host passes 1.5f, the stored value is 1f and the row is fully opaque.

A test should bind an item with a non-zero planDate and check all five views at the default, at 0.8f and at 1f. It should also check that 1.5f reads back as 1f and -1f as 0f, and that assigning the current value again sends no change notification. Finally, it should bind a row with a plan date at a low opacity and then pass the same binding through resetItemAlpha by way of an unplanned item, expecting 1f on each view.

@@ -16,6 +16,19 @@
 
 class ExcellenceRecordAdapter :
     BaseQuickAdapter<ExcellencePlanData, ExcellenceRecordAdapter.RecordViewHolder>(R.layout.education_item_excellence_plan) {
+
+    /**
+     * Opacity of rows that already have a plan date, from 0 to 1.
+     * Use 1 to show them without dimming.
+     */
+    var finishedAlpha: Float = 0.5f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field != newAlpha) {
+                field = newAlpha
+                notifyDataSetChanged()
+            }
+        }
 
     private fun formatDate(timestamp: Long): String {
         val date = Date(timestamp)
@@ -72,22 +85,22 @@
                 dateStateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 dateStateText.text = StringDecoder.decode("") + formatDate(item.planDate)
 
-                titleText.alpha = 0.5f
-                clickText.alpha = 0.5f
-                clickImage.alpha = 0.5f
-                borderText.alpha = 0.5f
-                dateStateText.alpha = 0.5f
+                setItemAlpha(this, finishedAlpha)
             }
         }
     }
 
     private fun resetItemAlpha(binding: EducationItemExcellencePlanBinding) {
+        setItemAlpha(binding, 1f)
+    }
+
+    private fun setItemAlpha(binding: EducationItemExcellencePlanBinding, itemAlpha: Float) {
         binding.apply {
-            titleText.alpha = 1f
-            clickText.alpha = 1f
-            clickImage.alpha = 1f
-            borderText.alpha = 1f
-            dateStateText.alpha = 1f
+            titleText.alpha = itemAlpha
+            clickText.alpha = itemAlpha
+            clickImage.alpha = itemAlpha
+            borderText.alpha = itemAlpha
+            dateStateText.alpha = itemAlpha
         }
     }
 
